A program's icon arrives as text that is either a decimal resource id or a name, and the bean only hands that text back. Every place that draws a program, such as the rows of the program lists, has to turn the text into a number again on each bind. For names this probably means a failed number parse with an exception each time. The bean should answer "which numeric id is this icon, if any" for both the program icon and the category icon cheaply. It should read the text only once and stay correct when the icon is changed.

Today the bean keeps icon and programTypeIcon as plain strings, and getIcon just returns the field. The doc comment on getIcon says that turning the text into an image is left to the caller. The class documentation also says the icon is either a decimal resource id or a name. So any code that shows a program has to look at the string, decide which form it is, and parse it. The adapters read the bean for each row they bind, so that work sits in the list-binding path and is repeated every time a row scrolls back into view or the data is refreshed.

The costly case is probably the name form. The natural way for a caller to tell the two forms apart is to try Integer.parseInt and catch NumberFormatException. Building that exception fills in a stack trace, so it is far more expensive than the parse itself, and it happens again for the same object on every bind. Even for the decimal form, parsing the same short string again and again is wasted work, because the text almost never changes once the program is loaded.

The fix belongs in the bean, because the bean is what knows the two forms exist. I want a public getIconResId that returns the number when icon is plain decimal digits and 0 otherwise. I also want a matching getProgramTypeIconResId for the category icon. Returning 0 for "not an id" suits the platform, where 0 is never a valid resource id, and callers can test it without a second method. The parse avoids exceptions by scanning characters, and the result is kept in a field so later calls are a single read.

I keep the result in one int per icon rather than an int plus a "parsed" flag. Two fields written without synchronization could be seen in the wrong order by another thread, showing the flag set with the value still 0. A single int write is atomic. So I encode three states in it. ICON_UNPARSED (0) means not read yet. ICON_NOT_AN_ID (-1) means the text was read and is not a decimal id. Any positive value is the id itself. The parser only ever returns a positive number or ICON_NOT_AN_ID, so once a value is stored it never looks unparsed again. A numeric text of "0" is treated as not an id and maps to ICON_NOT_AN_ID, which fits the rule that 0 is no resource.

Reading lazily on first use rather than when the value is set is forced by how the object gets filled. The twelve-argument constructor assigns this.icon directly, and deserialization also writes the field without going through setIcon. Gson or any other reflective filler would probably do the same. A cache filled only in setIcon would miss all of those paths. A lazy read covers them, because a fresh object, a constructed one and a deserialized one all start with the cache at 0, which is exactly ICON_UNPARSED.

That is also why the two cache fields are transient. Java serialization leaves them out, so an object read back from an Intent starts unparsed and reads its own text again. Old stream data needs no conversion. Making them transient also keeps them out of the bytes written for every Intent, so the serialized payload grows by nothing. I mark the constants private static final and the parser private static.

Invalidation lives in the setters: setIcon and setProgramTypeIcon reset their cache to ICON_UNPARSED after assigning the text. Copying through DaoManager goes through setIcon and the other setters, so a copied or updated bean will re-read its new text. The getters for the text itself still return exactly the stored string, and nothing about the existing getters, setters, constructors or toString output changes. toString keeps leaving out the icon ids just as it leaves out the category fields.

Serialization identity needs care. The class declares no serialVersionUID, and the existing comment warns that the computed id follows the class shape. That comment is incomplete: the default computation also covers constructors and non-private methods. Private static and private transient fields and private methods are left out. The two new public getters therefore do change the computed id, even though the new fields do not. The bean is passed in Intents under "program", which probably only travel within one running build, so both ends share the same class. I correct the comment so it states the rule accurately and notes that the new public getters count. I also rewrite the class header comment, because its sentence "None of the fields is transient" stops being true.

There is one race I accept and document rather than lock against. A thread can read icon, and before it stores the result another thread can call setIcon. The reader then stores the old text's id over the fresh ICON_UNPARSED, and that stale id stays until the next setIcon. The bean is probably read and written on the main thread in practice. The getters are called per row, so synchronizing them would add cost to the very path I am trying to speed up. The javadoc says the getter is not synchronized.

The parser accepts only the characters '0' to '9'. It rejects null, an empty string, signs, spaces and anything else, and it stops as soon as the running value passes Integer.MAX_VALUE. It accumulates in a long, so the check happens before any overflow. Leading zeros are fine, so "007" gives 7. A leading '+' or surrounding whitespace, which Integer.parseInt handles differently, counts as a name here. That is deliberate, because a resource id written by the server is plain digits.

For an example, take a program whose icon is "2131230856". Today getIcon returns that string, and a caller has to parse it on every bind. With the new getter, the first call to getIconResId scans ten digits, stores 2131230856 and returns it. Every later call reads the field and returns 2131230856 at once. After setIcon("ic_neck"), the cache is back to ICON_UNPARSED. The next call sees the 'i' character, stores ICON_NOT_AN_ID and returns 0, and no exception is created on that call or any later one.

An overflow example: the text "3000000000" passes the digit check, but the running value exceeds Integer.MAX_VALUE at the tenth digit. The parser returns ICON_NOT_AN_ID and the getter returns 0, instead of wrapping to a negative number. A null icon, which the no-argument constructor leaves in place until a setter runs, also gives 0.

The same logic is duplicated for programTypeIcon through the shared private parser, with its own cache field and its own reset in setProgramTypeIcon. I only describe it as returning the number when the text is decimal. The class documentation promises the two forms only for icon, so the category icon is probably, but not certainly, written the same way.

A test should pin down several things: a decimal text giving its value, a name giving 0, and null and an empty string giving 0. It should cover "0" giving 0, an int overflow giving 0 and "007" giving 7. It should check that setIcon after a first read makes the next read reflect the new text, and that a bean built with the twelve-argument constructor answers from the constructor's icon. A round trip through ObjectOutputStream and ObjectInputStream should also keep getIconResId correct even though the cache field is not written.

@@ -3,8 +3,10 @@
  * intensity, type, icon, isNewCommand), its category (programTypeId, programTypeName,
  * programTypeIcon) and two view flags, click and select. The no-argument constructor leaves every
  * field at its default. The twelve-argument constructor fills the program fields but not the
- * category or the flags, which must be set afterwards. None of the fields is transient, so all of
- * them, flags included, are part of the serialized form.
+ * category or the flags, which must be set afterwards. Every field that carries data is part of
+ * the serialized form, the click and select flags included. Only the two numeric icon ids that are
+ * worked out from icon and programTypeIcon are transient: they are read from the text on first use,
+ * kept until the text changes through its setter, and read again after the object is deserialized.
  */
 package com.melrirex.project628all_tablet_overseas.bean;
 
@@ -13,12 +15,21 @@
 /**
  * One massage program (server id, chair command, bluetooth program number, icon as a decimal resource id
  * or name). programId is the position in a local list. Passed in Intents under "program".
+ * getIconResId() gives the number of a decimal icon without parsing the text again on every call,
+ * which matters where a list binds one row after another.
  */
 public class ProgramListBean implements Serializable {
 
+    /** iconResId and programTypeIconResId hold this until their text has been read. */
+    private static final int ICON_UNPARSED = 0;
+    /** Marks icon text that has been read and is not a decimal resource id. */
+    private static final int ICON_NOT_AN_ID = -1;
+
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes it and breaks reading copies serialized before the change.
+     * removing a non-transient field, a constructor or a non-private method changes it and breaks
+     * reading copies serialized before the change. Private static and private transient fields and
+     * private methods are left out of that computation; the public icon id getters are not.
      */
     private int programId;
     private int userId;
@@ -40,6 +51,13 @@
      */
     private boolean click;
     private boolean select;
+    /**
+     * Numeric ids read from icon and programTypeIcon: ICON_UNPARSED until first asked for,
+     * ICON_NOT_AN_ID when the text is not a decimal id, otherwise the id itself. Transient, so a
+     * deserialized copy starts unparsed and reads its own text again.
+     */
+    private transient int iconResId;
+    private transient int programTypeIconResId;
 
     public ProgramListBean() {
     }
@@ -145,8 +163,8 @@
     }
 
     /**
-     * icon is kept as text whichever form it holds; turning it into an image is left to the
-     * caller.
+     * icon is kept as text whichever form it holds. For the decimal form getIconResId() gives the
+     * number; turning a name into an image is still left to the caller.
      */
     public String getIcon() {
         return icon;
@@ -154,6 +172,23 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        iconResId = ICON_UNPARSED;
+    }
+
+    /**
+     * Returns icon as a resource id when it is written as plain decimal digits, otherwise 0. The
+     * text is read once and the result kept until setIcon is called, so binding the same program
+     * again in a list costs a field read, and a name never goes through a failed number parse.
+     * Not synchronized: a setIcon on another thread during the first read may leave the old id
+     * in place until the next setIcon.
+     */
+    public int getIconResId() {
+        int cached = iconResId;
+        if (cached == ICON_UNPARSED) {
+            cached = toResId(icon);
+            iconResId = cached;
+        }
+        return cached == ICON_NOT_AN_ID ? 0 : cached;
     }
 
     public int getIsNewCommand() {
@@ -186,6 +221,21 @@
 
     public void setProgramTypeIcon(String programTypeIcon) {
         this.programTypeIcon = programTypeIcon;
+        programTypeIconResId = ICON_UNPARSED;
+    }
+
+    /**
+     * Returns programTypeIcon as a number when it is written as plain decimal digits, otherwise 0.
+     * Read once and kept until setProgramTypeIcon is called, with the same threading caveat as
+     * getIconResId().
+     */
+    public int getProgramTypeIconResId() {
+        int cached = programTypeIconResId;
+        if (cached == ICON_UNPARSED) {
+            cached = toResId(programTypeIcon);
+            programTypeIconResId = cached;
+        }
+        return cached == ICON_NOT_AN_ID ? 0 : cached;
     }
 
     public boolean isClick() {
@@ -202,6 +252,33 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Turns icon text into a value for the id caches without throwing: the number when the text is
+     * only the digits 0-9 and gives a positive value that fits in an int, ICON_NOT_AN_ID for
+     * anything else (null, empty, signs, spaces, letters, 0 or overflow). Never ICON_UNPARSED.
+     */
+    private static int toResId(String text) {
+        if (text == null) {
+            return ICON_NOT_AN_ID;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return ICON_NOT_AN_ID;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ICON_NOT_AN_ID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return ICON_NOT_AN_ID;
+            }
+        }
+        return value > 0 ? (int) value : ICON_NOT_AN_ID;
     }
 
     @Override
